The big-picture card view always lays its background image out at the height its layout gives, whatever the shape of the picture being loaded. Banners of different proportions therefore end up cropped, stretched or padded, depending on how the image view scales them. Let a card's ViewModel optionally state the picture's pixel width and height, and have the image take that proportion at whatever width it is given. Models that state no size, or one that makes no sense, must look exactly as they do now, including when a view is reused after a sized picture. Tracking stays unchanged.

When the view receives a model, it hands the model's image URL to the image loader along with the background ImageView, then reports the model to the tracker. Nothing in that path concerns the shape of the picture. The model itself has only a URL and a tracking parameter, so a card that knows its banner's dimensions has no way to pass them on. The image's height is whatever its layout parameters said when the layout was inflated, and every picture has to fit that box.

The need therefore has two halves. The model has to be able to carry the proportion, and the view has to act on it. I want the model to take a width and a height together, because that is how picture dimensions are normally known, and a caller who passes a bare ratio can easily pass it upside down. Internally only height divided by width matters, so I store that one number and let zero mean that nothing is stated. A width or height that is zero or negative also becomes zero, which removes any division by zero and gives bad dimensions the same treatment as missing ones.

The obvious shortcut is to compute a pixel height in setViewData and set it there. That fails on first use, because a view that has just been created is usually bound before it has been measured, so its width is still zero. It would also go stale whenever the width changed later, for instance on rotation. The height depends on the measured width, so the right place to derive it is onMeasure.

Within onMeasure I could compute the height from the incoming width spec, but that is the width of the whole card view, and the image may have margins or sit inside a padded parent. Letting the superclass measure first and then reading the image's own measured width avoids guessing about the layout. If the height that follows differs from the one already in the image's parameters, I store it and measure once more. When it already matches, the second pass is skipped, so repeated layouts of an unchanged card cost no more than they do today.

Take a model stating 750 by 300, with the image measuring 1080 pixels wide. At present those dimensions cannot be expressed, and the image stays at the layout's height. With the new code the ratio is 0.4, the first pass yields a width of 1080, and the image is given a height of 432 before the second pass. If the same card is later measured with the image 1920 wide, the height becomes 768 without the model being set again.

Reuse is the case most likely to go wrong. Card views in a feed are probably recycled, so a view that showed the 750 by 300 picture can next be given a model with no size. If the 432 were left in the layout parameters, the second card would inherit it. So findViews remembers the height the layout originally assigned, and when the ratio returns to zero that value is put back. It works equally for a fixed pixel height and for the special wrap or match values, because it is simply the number that was in the parameters. Rebinding with the same ratio does nothing extra, and moving from one ratio to another requests a layout so that onMeasure recomputes.

A null model or a missing background view already returns early after tracking. I keep sizing behind that same check: with a null model the old picture stays on screen, so it makes sense for its shape to stay too. It also means a positive ratio can only be stored once the image view is known to exist, so onMeasure can use the image without a check of its own. I apply the ratio before starting the load, so the new proportion is already requested by the time the picture arrives.

Existing callers are unaffected. FeedCpCard builds its ViewModel with the two-argument constructor, which does not change, and a model that never states a size has a ratio of zero. For that model onMeasure returns right after the superclass call, and binding changes no layout parameters. I also leave the size out of the data the model collects, since the proportion is purely a display matter and the tracker's entries should not change.

One thing still has to be checked in the layout resource: the image view should not be anchored at both top and bottom, because a RelativeLayout would then probably let the anchors win over the height parameter. Likewise, if a parent forces a fixed height smaller than the computed one, the image is limited to the space available, which I consider correct.

A test should measure the view at a known width with a 750 by 300 model and check that the image's height is 0.4 of its width, then measure again at another width. It should next bind a model without a size to the same view and confirm that the layout's own height returns. Stating 0 by 300 or 750 by 0 should behave like stating nothing, and the collected tracking data should be the same with and without a size.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that inflates a card layout holding a background image and, when given a
  * ViewModel, loads that model's image URL into it through YWImageLoader with the default options,
- * then reports the model to the event tracker. The nested ViewModel carries the image URL and a
- * tracking parameter, and adds that parameter under the key "cl" when the tracker collects its
+ * then reports the model to the event tracker. If the model states the picture's size, the image is
+ * laid out in that proportion instead of at the height given by the layout. The nested ViewModel
+ * carries the image URL, the optional picture proportion and a tracking parameter, and adds that
+ * parameter under the key "cl" when the tracker collects its
  * data.
  */
 package com.qq.reader.module.feed.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.qq.reader.common.imageloader.YWImageOptionUtil;
@@ -24,6 +27,10 @@
 
 public class BigPicTitleInnerTopView extends HookRelativeLayout implements IComponentView {
     private ImageView imageBackground;
+    // Height the layout gives the image, put back when a model states no picture size.
+    private int layoutImageHeight;
+    // Height divided by width of the current picture, or 0 to keep the layout's height.
+    private float imageRatio;
 
     public BigPicTitleInnerTopView(Context context) {
         this(context, null);
@@ -31,6 +38,9 @@
 
     private void findViews() {
         this.imageBackground = (ImageView) findViewById(R.id.iv_background);
+        if (this.imageBackground != null) {
+            this.layoutImageHeight = this.imageBackground.getLayoutParams().height;
+        }
     }
 
     @Override
@@ -46,14 +56,48 @@
 
     public void setViewData(ViewModel viewModel) {
         ImageView imageView;
-        // A null model or a missing background view skips the image load, but the tracker is still
-        // called, so every call is tracked.
+        // A null model or a missing background view skips the sizing and the image load, but the
+        // tracker is still called, so every call is tracked.
         if (viewModel == null || (imageView = this.imageBackground) == null) {
             EventTrackAgent.trackViewData(this, viewModel);
             return;
         }
+        applyImageRatio(viewModel.getImageRatio());
         YWImageLoader.loadImage(imageView, viewModel.getImageUrl(), YWImageOptionUtil.getInstance().defaultConfig());
         EventTrackAgent.trackViewData(this, viewModel);
+    }
+
+    private void applyImageRatio(float ratio) {
+        if (this.imageRatio == ratio) {
+            return;
+        }
+        this.imageRatio = ratio;
+        if (ratio > 0) {
+            // The height depends on the measured width, so onMeasure works it out.
+            requestLayout();
+        } else {
+            setImageHeight(this.layoutImageHeight);
+        }
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams params = this.imageBackground.getLayoutParams();
+        params.height = height;
+        this.imageBackground.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A ratio is only ever set when the background view exists.
+        if (this.imageRatio <= 0) {
+            return;
+        }
+        int height = Math.round(this.imageBackground.getMeasuredWidth() * this.imageRatio);
+        if (height > 0 && height != this.imageBackground.getLayoutParams().height) {
+            setImageHeight(height);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public BigPicTitleInnerTopView(Context context, AttributeSet attributeSet, int i) {
@@ -67,6 +111,7 @@
     public static class ViewModel extends BaseItemModel {
         private String imageUrl;
         private String trackParam;
+        private float imageRatio;
 
         public ViewModel(String origin, String dataTag) {
             super(origin, dataTag);
@@ -87,6 +132,15 @@
             this.trackParam = trackParam;
         }
 
+        public float getImageRatio() {
+            return this.imageRatio;
+        }
+
+        // Optional pixel size of the picture; a non-positive side counts as no size given.
+        public void setImageSize(int width, int height) {
+            this.imageRatio = width > 0 && height > 0 ? (float) height / width : 0;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
